The print tests cover only two situations: an image together with text, and nothing at all. Printing text with no image picked, and an image with the text box left empty, are untested. Those are the everyday cases on the shop counter. The tests should pin down exactly what goes to the printer in each, so a change to the print routine cannot quietly add or drop bytes in them.

Today the suite has two print scenarios. `printsTheAlignmentTheImageTheFeedAndTheFramedText` picks a 90x4 half-black image, types "Teste 123" and checks the full byte stream: left alignment, the GS v 0 header `{29, 118, 48, 0, 45, 0, 16, 0}`, 16 raster rows of 45 bytes, a line feed (10), `FEED_2` and then "\nTeste 123\n\n". `withNoImageAndNoTextOnlyTheAlignmentAndTheFeedGoOut` checks that an empty screen sends only `{27, 97, 0, 27, 100, 2}`. The two mixed cases, text only and image only, run through the same button handler but take different branches. The handler probably checks the selected image and the text box separately. No test exercises either branch on its own.

Read together, the two existing tests tell me what the mixed cases should produce. The image block (header, raster, 10) sits between the alignment and the feed. The framed text comes after the feed, and an empty box adds nothing. So text only should be `27 97 0 27 100 2` followed by the UTF-8 bytes of "\nTeste 123\n\n". Image only should be the alignment, the 8-byte header, 720 raster bytes, 10 and the feed, ending exactly at `11 + 16 * 45 + 4`, which is 735 bytes. That ending length is the sharp check. If the text branch sent its leading or trailing newlines for an empty box, the count would be off and the test would catch it.

The image test needs the same 8-byte header the existing test writes inline. I am adding it as a constant next to `ALIGN_LEFT` and `FEED_2`, where the other command fragments already live. I am not rewriting the existing test to use it, because that test already reads fine. The constant only keeps the new case from copying an opaque byte literal a second time.

I am also not loosening anything. The text-only test slices the stream at fixed offsets 0..3, 3..6 and 6..end and compares the tail as a whole string. Any stray raster or line-feed byte left over from an earlier image would break the string comparison. The image-only test asserts the total length first, so a missing feed or extra trailing bytes fail with a clear length message before the slice checks run. Both tests use `connect()` and the same `Screen1Driver` calls as the existing ones, `pickImage`, `halfBlackPng` and `sentBytes`, so no new driver support is needed.

An edge worth noting is that the raster content is already covered by the combined test. In the image-only case I check only the framing (header, 10, feed, end). That keeps the new test focused on what differs: the absence of the text frame.

@@ -24,6 +24,8 @@
 public class PrintTest {
     private static final byte[] ALIGN_LEFT = {27, 97, 0};
     private static final byte[] FEED_2 = {27, 100, 2};
+    // GS v 0 for a 90x4 image scaled to 360 dots: 45 bytes a row, 16 rows.
+    private static final byte[] IMAGE_90X4_HEADER = {29, 118, 48, 0, 45, 0, 16, 0};
 
     private BluetoothDevice printer;
     private Screen1 screen;
@@ -79,4 +81,34 @@
 
         assertArrayEquals(new byte[] {27, 97, 0, 27, 100, 2}, Screen1Driver.sentBytes(printer));
     }
+
+    @Test
+    public void withOnlyTextTheFramedTextFollowsTheFeed() throws Exception {
+        connect();
+        ((EditText) screen.Text_Box_texto.getView()).setText("Teste 123");
+
+        screen.Button_imprimir.getView().performClick();
+
+        byte[] sent = Screen1Driver.sentBytes(printer);
+        assertArrayEquals(ALIGN_LEFT, Arrays.copyOfRange(sent, 0, 3));
+        assertArrayEquals(FEED_2, Arrays.copyOfRange(sent, 3, 6));
+        assertEquals("\nTeste 123\n\n",
+                new String(Arrays.copyOfRange(sent, 6, sent.length), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void withOnlyAnImageNothingFollowsTheFeed() throws Exception {
+        connect();
+        Screen1Driver.pickImage(screen, Screen1Driver.halfBlackPng(90, 4));
+
+        screen.Button_imprimir.getView().performClick();
+
+        byte[] sent = Screen1Driver.sentBytes(printer);
+        int afterImage = 11 + 16 * 45;
+        assertEquals(afterImage + 4, sent.length);
+        assertArrayEquals(ALIGN_LEFT, Arrays.copyOfRange(sent, 0, 3));
+        assertArrayEquals(IMAGE_90X4_HEADER, Arrays.copyOfRange(sent, 3, 11));
+        assertEquals(10, sent[afterImage]);
+        assertArrayEquals(FEED_2, Arrays.copyOfRange(sent, afterImage + 1, afterImage + 4));
+    }
 }
